The app details tab bar forgets which tab was open whenever the screen is recreated, for example on rotation or after the process is brought back from the background. The bar comes back on the first tab with its "on" icon, so the user is sent back to the stats page. The bar should keep its selected tab across recreation and show the right icons. When the selection is restored after the screen has hooked up to tab changes, the screen should be told the restored position through the usual callback so it can show the matching page.

Today the bar's whole setup happens in initUI. It adds four tabs with fixed titles, paints the icons through updateTabIcons, and only then registers itself as its own OnTabSelectedListener. TabLayout automatically selects the first tab that is added, so after initUI the bar always sits on position 0. The comment there says that this first selection never reaches mOnTabSelectedChanged. The activity calls initUI and then setOnTabSelectedChanged with its own onTabChanged, so from the activity's side the bar starts at tab 0 without any callback.

Nothing in the class keeps the selection anywhere it would survive. TabLayout saves only its scroll state through its scroll view base. The selected tab is plain runtime state inside the tab list. When the activity is recreated, a new AppDetailsTabLayout is inflated, initUI runs again, and the bar is back on the stats tab. A user on the support tab (position 3) who rotates the device sees the stats icon lit. The activity probably shows the stats page too, unless it keeps its own copy of the position. Either way, the bar and the page can disagree, or the user loses their place.

The fix belongs in the view itself. The view already owns the rule that says which tab is selected and how the icons follow it, and it already has an id the framework uses to save view state. I will override onSaveInstanceState to return a Bundle that holds the parent's state under one key and getSelectedTabPosition under another. onRestoreInstanceState reads both back. It hands the parent's part to super.onRestoreInstanceState and then deals with the position. The keys are private constants and are used only for this view's own saved state, so no server or stored format depends on them.

I also considered making the activity save the position and call select on the tab itself. That would copy the same few lines into every screen that uses this bar, and it would still depend on the activity getting the order right around initUI. Keeping it in the view means callers that pass today keep working without change.

The harder part is timing. Normally the activity calls initUI in onCreate, and view state is restored later, after onStart. By then the four tabs exist and both listeners are registered. In that case the restore simply calls getTabAt(position).select(). That goes through the normal path: onTabSelected repaints every tab through updateTabIcons and calls mOnTabSelectedChanged.onTabChanged(position). The activity then learns which page to show, which is what the task asks for. For example, with a saved position of 3, the restore selects the support tab, the help icon switches to its "on" drawable, the stats icon switches to "off", and the activity receives onTabChanged(3). Under the current code, the same recreation leaves position 0 selected and sends no callback.

I cannot rule out that some caller restores state before calling initUI. In that case getTabCount is 0 and there is no tab to select. The restore therefore stores the position in a new field, mPendingSelectedPosition. Its sentinel NO_PENDING_POSITION is -1. initUI checks the field after adding the tabs and before updateTabIcons. If the stored position is valid, initUI selects that tab, then resets the field. At that point the listener is not registered yet, so the selection is silent, just like the automatic first selection. The icons are still correct because updateTabIcons runs right after. A caller on that path can read getSelectedTabPosition. I will update the comment above addOnTabSelectedListener so it covers the restored tab as well as the first one, and add a comment on the pending branch saying that it is silent.

Bounds need care. getSelectedTabPosition returns -1 when nothing is selected, and a saved position could in principle be out of range for the current tabs. A small helper, isValidPosition, accepts only positions from 0 up to but not including getTabCount. Both the direct restore and the pending path use it, so a bad value leaves the default first tab in place instead of causing a null tab. If the saved state is not a Bundle at all, the override passes it straight to super and does nothing else, so a foreign state object behaves as it does now.

One subtle case is a restored position of 0. The bar already sits on tab 0 after initUI, so select() fires onTabReselected, which is empty, and no callback goes to the activity. That matches today's behaviour for the first tab, and the activity presumably already shows that page by default. For any other position the callback is sent exactly once.

Nothing else changes for callers. initUI, setOnTabSelectedChanged, the OnTabSelectedChanged interface and the listener methods keep their signatures. A fresh start with no saved state still lands on tab 0 silently. A test that selects getTabAt(3) directly still triggers onTabChanged(3) as before. The class header comment should also mention that the selection now survives recreation, because it currently describes only the setup in initUI.

The change needs android.os.Bundle and android.os.Parcelable imports. Both are platform classes. Bundle's getParcelable without a class argument is fine for the minimum API the project likely targets.

A test should cover three cases. First, select tab 2, call onSaveInstanceState, restore that state into a second initialised bar, and check that getSelectedTabPosition is 2, that the listener received 2, and that the tab icons are the "on" drawable for 2 and "off" for the others. Second, restore into a bar before initUI and check that after initUI the same tab is selected without any callback. Third, a saved position of -1 leaves the bar on tab 0.

@@ -2,11 +2,14 @@
  * Builds a four-tab bar whose tabs swap between "on" and "off" icon drawables as the selection
  * moves, and reports each newly selected position to one optional listener. initUI must be called
  * once after construction: it adds the tabs, paints the icons, and only then registers the view as
- * its own selection listener.
+ * its own selection listener. The selected tab is kept in the view's saved state, so it survives
+ * recreation of the screen.
  */
 package com.obvizo.mygoodbarber.appdetails.root.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.obvizo.mygbcommerce.R;
@@ -14,7 +17,16 @@
 
 public class AppDetailsTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SUPER_STATE = "app_details_tab_layout_super_state";
+    private static final String KEY_SELECTED_POSITION = "app_details_tab_layout_selected_position";
+    private static final int NO_PENDING_POSITION = -1;
+
     private OnTabSelectedChanged mOnTabSelectedChanged;
+
+    /**
+     * Position read back from saved state before initUI added the tabs; applied once they exist.
+     */
+    private int mPendingSelectedPosition = NO_PENDING_POSITION;
 
     /**
      * Indexed by tab position in the order initUI adds tabs. Both arrays need an entry for every
@@ -53,9 +65,16 @@
         addTab(newTab().setText(getResources().getString(R.string.push_tab_title)));
         addTab(newTab().setText(getResources().getString(R.string.test_your_app_tab_title)));
         addTab(newTab().setText(getResources().getString(R.string.support_tab_title)));
+        // A selection restored before the tabs existed is applied here, silently, because the
+        // listener is not registered yet; callers can read getSelectedTabPosition afterwards.
+        if (isValidPosition(mPendingSelectedPosition)) {
+            getTabAt(mPendingSelectedPosition).select();
+        }
+        mPendingSelectedPosition = NO_PENDING_POSITION;
         updateTabIcons();
-        // Registered after the tabs exist, so the automatic selection of the first added tab never
-        // reaches mOnTabSelectedChanged. The call above has already given that tab its "on" icon.
+        // Registered after the tabs exist, so the automatic selection of the first added tab (or of
+        // the restored one) never reaches mOnTabSelectedChanged. The call above has already given
+        // that tab its "on" icon.
         addOnTabSelectedListener(this);
     }
 
@@ -87,6 +106,37 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getTabCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, getSelectedTabPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_SELECTED_POSITION, NO_PENDING_POSITION);
+        if (getTabCount() == 0) {
+            // initUI has not run yet; it picks the position up once the tabs are added.
+            mPendingSelectedPosition = position;
+        } else if (isValidPosition(position)) {
+            // Goes through the normal selection path, so the icons are repainted and the listener
+            // learns which page to show.
+            getTabAt(position).select();
+        }
+    }
+
     public void setOnTabSelectedChanged(OnTabSelectedChanged onTabSelectedChanged) {
         mOnTabSelectedChanged = onTabSelectedChanged;
     }
